A link's info already records whether the server honours byte ranges and how long the file is, but anyone who wants to fetch the file over several connections has to work out the byte ranges and the Range header values on their own. Every such caller repeats the same arithmetic and can leave gaps, overlaps or tiny pieces. The link info should be able to say whether the file can be split, how many parts it makes sense to cut it into for a wanted count, and what the exact ranges are. It should fall back to one whole-file range when splitting is not possible.

LinkInfo carries five values: the link as given, the resolved destination, the file name, the content length and the supportsMultiPart flag. The fetcher sets that flag to 1 when a request for bytes 0-1 comes back 206. Together, the flag and the length are exactly what a segmented download needs. Yet the class only hands them out as raw values. Today getContentLength returns a long, getSupportsMultiPart returns an int, and the public field can also be read directly. A caller that wants to split a download has to check the flag against 1, check that the length is meaningful, pick a part count, divide the length and build the header strings. That logic belongs beside the data it works on.

The gap is real for this type and not a general one. No other part of the class turns "this server supports ranges and the file is N bytes long" into something a downloader can act on. The arithmetic is easy to get subtly wrong. Dividing the length evenly drops the remainder bytes unless someone adds them back. Using an exclusive end makes every part one byte too long, because HTTP range ends are inclusive. Asking for more parts than there are bytes produces empty or negative ranges.

I put the decision "can this be split" into one place, a small canSplit method. It returns true only when supportsMultiPart is 1 and contentLength is greater than zero. The length check matters because the field stays at its default of 0 when the fetcher never sets it, and a server can also report no length. Even if the range probe succeeded, there is nothing to divide in that case. The existing field comment only talks about the 206 probe, so I extend it to say that splitting also needs a known length.

Next comes the part count. A caller asks for some number of parts, but that wish should be capped. Cutting a small file into many pieces costs more in connections than it saves. So I add a public MIN_PART_SIZE of 64 KiB. getPartCount returns 1 when the file cannot be split or when one part or fewer is requested. Otherwise it returns the smaller of the requested count and contentLength / MIN_PART_SIZE. When the length is under 64 KiB that quotient is 0, so I guard it and return 1 in that case. Without the guard, Math.min would yield 0 parts. I keep getPartCount public because a download manager probably wants to show or store how many segments it will actually open before it asks for the ranges.

getPartRanges does the cutting. It returns a long[][] where each row is a start offset and an inclusive end offset. I chose a plain two-column array over a new range type or a List. It needs no new import and no new class, and it maps directly onto a Range header. The sizes come from base = contentLength / count and extra = contentLength % count. The first extra parts get one more byte, so the ranges are contiguous, never overlap, and end exactly at contentLength - 1.

Unknown length needs an answer too. When contentLength is 0 or less I return a single row {0, -1}, with the -1 meaning "to the end". The caller still gets one range to loop over, and it does not need a separate path for the unsplittable case. When the length is known but splitting is not allowed, because the flag is not 1 or the file is too small, getPartCount gives 1. The single row is then {0, contentLength - 1}, which is simply the whole file.

For the header, a static rangeHeader method turns one row into "bytes=start-end". When the end is below zero it gives the open form "bytes=start-". That matches the {0, -1} fallback, and it keeps the string format in one place instead of in every downloader. It is static because it depends only on the row passed in and not on the instance.

Two examples show the effect. Take a LinkInfo with contentLength 1000001 and supportsMultiPart 1, and ask for 4 parts. Today the only answers are getContentLength() → 1000001 and getSupportsMultiPart() → 1, and everything else is up to the caller. With the new code, contentLength / MIN_PART_SIZE is 15, so the count is min(4, 15) = 4. base is 250000 and extra is 1. The ranges are {0, 250000}, {250001, 500000}, {500001, 750000} and {750001, 1000000}. The last end is 1000000, which is contentLength - 1. rangeHeader on the first row gives "bytes=0-250000".

The second example is a 10-byte file with supportsMultiPart 1 and 8 parts requested. 10 / 65536 is 0, so the count is 1 and the single range is {0, 9}. If instead supportsMultiPart is 0 and contentLength is 0, the result is {0, -1}, and rangeHeader gives "bytes=0-".

I am deliberately leaving the Parcel layout alone. Everything new is derived from contentLength and supportsMultiPart, which already travel through writeToParcel and the Parcel constructor in their existing order. The new behaviour works on both sides of a parcel without any change to the read or write sequence. Adding a stored field for the part count would have meant touching both of those methods and the comments that warn about their order. It would also have added a value that can drift from the length it was computed from.

I also leave the flag's type and values as they are. The activity reads the public field and compares it with 1, and the browser code compares getSupportsMultiPart() against 5. Turning the flag into a boolean, or introducing named constants that replace the literal, would break or change those call sites. canSplit sits beside the existing accessors and does not replace them. Every current caller compiles and gets the same values as today. toString, describeContents and FetchListener are untouched. The class header comment gains a sentence saying that the instance can now derive byte ranges, so the comment still describes what the class offers.

A few edge cases need care. A negative requested count is handled by the requested <= 1 check. A huge requested count is capped by the size quotient, so the cast to int never receives a value larger than requested, which is already an int. For lengths near Long.MAX_VALUE, base and extra stay within range, and start + size - 1 cannot overflow because the sum of all sizes is exactly contentLength. The loop uses i < extra, which compares an int with a long, so parts 0 through extra - 1 get the extra byte.

A test should check several things. The ranges for 1000001 bytes and 4 parts are the four rows above. The ranges always start at 0, end at contentLength - 1, and each start is the previous end plus one. A length under 64 KiB always gives one part. A supportsMultiPart value other than 1 gives one whole-file range even for a large file. An unknown length gives {0, -1}. rangeHeader gives "bytes=0-" for that row and "bytes=250001-500000" for a closed one. It is also worth checking that a LinkInfo written to a Parcel and read back returns the same ranges, which confirms that the derived data really does follow from the parcelled fields alone.

@@ -4,7 +4,9 @@
  * The private Parcel constructor, reached through CREATOR, reads the fields in the same order that
  * writeToParcel writes them. The no-argument constructor and the package-private setters let
  * LinkInfoFetcher in this package fill an instance step by step. FetchListener then hands the
- * caller either the filled instance or an error text.
+ * caller either the filled instance or an error text. From the length and the range flag an
+ * instance can also tell whether the file may be fetched in several parts and cut it into
+ * contiguous byte ranges for Range requests; none of that is stored, so the parcel is unchanged.
  */
 package com.evnevan.downloadacceleratormanager.link;
 
@@ -18,9 +20,16 @@
     private long contentLength;
     /**
      * Set to 1 when a request for bytes 0-1 came back 206 Partial Content, otherwise 0; it is
-     * public, so it can also be read without the getter.
+     * public, so it can also be read without the getter. Splitting a download also needs a known
+     * content length; canSplit checks both.
      */
     public int supportsMultiPart;
+
+    /**
+     * Smallest piece, in bytes, that getPartCount and getPartRanges will cut a file into; below
+     * this, the extra connections cost more than they save.
+     */
+    public static final long MIN_PART_SIZE = 64 * 1024;
 
     LinkInfo() {
 
@@ -89,12 +98,36 @@
         return contentLength;
     }
 
+    /**
+     * True when the range probe came back 206 and the server reported a positive length, so the
+     * file can be fetched as several byte ranges at once.
+     */
+    public boolean canSplit() {
+        return supportsMultiPart == 1 && contentLength > 0;
+    }
+
     void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public int getSupportsMultiPart() {
         return supportsMultiPart;
+    }
+
+    /**
+     * How many ranges getPartRanges cuts the file into when asked for {@code requested} parts:
+     * 1 if the file cannot be split or at most one part is asked for, otherwise no more than
+     * {@code requested} and never so many that a part would be smaller than MIN_PART_SIZE.
+     */
+    public int getPartCount(int requested) {
+        if (!canSplit() || requested <= 1) {
+            return 1;
+        }
+        long bySize = contentLength / MIN_PART_SIZE;
+        if (bySize < 1) {
+            return 1;
+        }
+        return (int) Math.min(requested, bySize);
     }
 
     @Override
@@ -104,6 +137,31 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Cuts the file into getPartCount(requested) consecutive byte ranges. Each row holds the first
+     * and the last byte offset, both inclusive, as a Range header expects; the rows cover 0 to
+     * contentLength - 1 without gaps or overlaps, and the first contentLength % count rows are one
+     * byte longer than the rest. When the length is unknown the single row is {0, -1}, where -1
+     * means up to the end of the file.
+     */
+    public long[][] getPartRanges(int requested) {
+        if (contentLength <= 0) {
+            return new long[][]{{0, -1}};
+        }
+        int count = getPartCount(requested);
+        long[][] ranges = new long[count][2];
+        long base = contentLength / count;
+        long extra = contentLength % count;
+        long start = 0;
+        for (int i = 0; i < count; i++) {
+            long size = base + (i < extra ? 1 : 0);
+            ranges[i][0] = start;
+            ranges[i][1] = start + size - 1;
+            start += size;
+        }
+        return ranges;
     }
 
     @Override
@@ -117,6 +175,17 @@
     }
 
     /**
+     * Formats one row of getPartRanges as the value of a Range request header, for example
+     * "bytes=0-65535"; an end below zero leaves the range open, as in "bytes=0-".
+     */
+    public static String rangeHeader(long[] range) {
+        if (range[1] < 0) {
+            return "bytes=" + range[0] + "-";
+        }
+        return "bytes=" + range[0] + "-" + range[1];
+    }
+
+    /**
      * Keep this order in step with the Parcel constructor: the three strings go through writeValue
      * and the numbers through the typed writers.
      */
